When a chat message fails to be written, the conversation dialog drops the failure silently, so the sender can believe the message went out. If the dialog is still usable, show the sender a short on-screen notice that it could not be sent. Successful sends must behave as they do today.

For type 0, onComplete puts two different questions into one condition: whether the dialog is still usable and whether the write succeeded. If either answer is no, the whole block is skipped. That is right for a dialog that has gone away, but wrong for a failed write in a live dialog, because the person who pressed send gets no sign from this callback. ClickHandler builds this type for message writes and also attaches a BundleCodec(13) failure listener. That listener is probably generic failure handling rather than something the sender sees, which is worth checking so that two notices do not appear.

I separate the two questions. An unusable dialog returns at once, a failed task shows a Toast, and a successful one goes on to take the generated id from the DocumentReference as before. A message in this callback fits better than one in the failure listener, since this object already holds the dialog and already checks that it is usable before touching it. A Toast needs only the dialog's context and no new view. The text is a literal, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a usable dialog and a write that the server rejects: isSuccessful() is false, so today the condition is false and nothing happens. With the change, "Your message could not be sent." appears and the last-message pointer still does not move. If the dialog is unavailable when the same failure arrives, nothing is shown, as today. A successful write in a usable dialog reaches the getId() line either way.

A cancelled task also counts as unsuccessful and gets the notice. A Firestore write made offline normally stays pending instead of failing, so this does not report lost connectivity. Tests should pin down three cases: failure with a usable dialog shows one notice and makes no pointer update, failure with an unavailable dialog shows none, and success shows none and still updates the pointer. The header comment describes type 0, so it has to mention the failure case too.

@@ -3,11 +3,13 @@
  * instance does. As an activity-result callback, type 1 handles a camera result and any other type
  * takes the Uri that a picker returned. In both cases an image Uri goes to a TaskDispatcher (code
  * 2) on the IO executor. As a task listener, type 0 follows a new message write by moving the
- * thread's last-message pointer, and any other type scrolls the list to its last row.
+ * thread's last-message pointer, or tells the sender that the write failed, and any other type
+ * scrolls the list to its last row.
  */
 package app.chat3;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -68,9 +70,20 @@
         switch (type) {
             case 0:
                 {
-                    // Skipped when the dialog is no longer usable or the write failed; otherwise
-                    // the new document's generated id becomes the last-message id.
-                    if (!TravelUtils.isFragmentUnavailable(dialog) && task.isSuccessful()) {
+                    // Once the dialog is no longer usable there is nothing to update or show.
+                    if (TravelUtils.isFragmentUnavailable(dialog)) {
+                        return;
+                    }
+                    // A failed write leaves the last-message pointer alone and is reported to the
+                    // sender.
+                    if (!task.isSuccessful()) {
+                        Toast.makeText(
+                                        dialog.getContext(),
+                                        "Your message could not be sent.",
+                                        Toast.LENGTH_LONG)
+                                .show();
+                    } else {
+                        // The new document's generated id becomes the last-message id.
                         String messageId = ((DocumentReference) task.getResult()).getId();
                         // A thread whose id equals the trip id, ignoring case, is the wall; only
                         // the wall gets the ReadStatusListener follow-up once its last-read update
